The gallery grid item renderer draws several different kinds of cell but gives callers no way to learn which kind sits at an index. Provide a contentType(index) lookup that a lazy grid can use, so scrolling reuses cells only between like kinds. Rendering stays unchanged.

Today the class takes an index, reads items[index] and branches on the item it finds, all inside a composable invoke. The items list is private, so whoever sets up the grid cannot ask this object what a position will draw. Compose's lazy grids accept a content type per item and treat a missing one as null. With null everywhere, every slot looks compatible, and a slot that held an ad can be handed to a video card, where little of the old composition is worth keeping.

I want the answer to come from this class, because it already holds the list and already makes the same distinction when drawing. Having the caller work it out would repeat the type checks elsewhere, and they could drift apart. The function has to be an ordinary one and not a composable, since the grid asks for content types outside item composition. Plain strings are enough: the grid only compares them for equality, so a dedicated enum would add a type without adding meaning.

Take a list whose first entry wraps a template and whose second is an ad. At present there is nothing to call for either index. With the lookup, contentType(0) gives "template" and contentType(1) gives "ad", while m3u8 and YouTube entries give "m3u8" and "youtube". An index outside items throws from the list lookup, exactly as invoke does, and I prefer that to a made-up fallback that would hide a wrong item count.

The constructor and invoke keep their signatures, so the construction in TemplateGalleryActivity still compiles and draws the same cells. The grid gains nothing until its setup passes this lookup as its contentType, which is a separate step there. A test should pin one value for each of the four kinds, check that two entries of the same kind with different contents share a value, and check that an index equal to the list size throws.

@@ -4,6 +4,9 @@
  * openTemplate along with the shared templates state. Video taps first look up a feed position
  * with activity.feedIndexOf, using the current m3u8 and YouTube lists, and then pass that position
  * to startFeed.
+ *
+ * contentType names the kind of cell at an index without composing it, so the grid can keep ads,
+ * templates and the two video kinds apart when it reuses cells.
  */
 package com.beltavia.studio.templates
 
@@ -28,6 +31,18 @@
     private val m3u8Videos: MutableState<List<M3u8Video>>,
     private val youtubeVideos: MutableState<List<YoutubeVideo>>,
 ) {
+    // Meant for the lazy grid's contentType parameter. Cells of different kinds share almost no
+    // layout, so a slot should only be reused for another cell of the same kind.
+    // As with invoke, index must be within items, or the list lookup throws.
+    fun contentType(index: Int): String = when (val item = items[index]) {
+        is GalleryDisplayItem.Ad -> "ad"
+        is GalleryDisplayItem.Content -> when (item.value) {
+            is GalleryItem.Template -> "template"
+            is GalleryItem.M3u8 -> "m3u8"
+            is GalleryItem.YouTube -> "youtube"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must be within items, or the list lookup throws.
